The background manager's logs are too thin to explain why a live push lost its heartbeat. No line names the broadcast, a start without countdown writes nothing about the live window, and a request that fails with a message-less exception logs only "error:null". A heartbeat request ignored because one is already running, and a polling error that finds no callback to tell, both pass in silence. Make the log enough to follow one broadcast from start to stop and see what failed, why, and how far in. Heartbeat, countdown and callback behaviour must stay as it is.

The job of this class is to keep a heartbeat alive during a live push, so the question its log has to answer is why a given heartbeat stopped. Today it cannot. The success lines are fixed texts, the error lines add only `throwable.getMessage()`, and `stopHeart` writes a single word. None of them carries `bid`, so if two broadcasts follow each other in one process their lines cannot be told apart.

The start is the first gap. The only line near the top of `start()` sits inside `if (needCountdown)` and says that a countdown runs, with no values. With `needCountdown` false nothing is written there at all. I want one line ahead of that condition with `bid`, the flag, the three timestamps and the two differences. For `currentMillis` 10000, `liveStartMillis` 70000 and `liveEndMillis` 130000 it shows `untilStart=60000` and `untilEnd=120000`. With `currentMillis` 140000 they become -70000 and -10000, which says directly that the whole window is over. The existing countdown line stays where it is.

The error text is the worst loss. A `SocketTimeoutException` built without a message gives `startHeart getObservableByPolling error:null` at present, which names neither the kind of failure nor its source. Using the throwable's own string form gives `error:java.net.SocketTimeoutException` instead. The leading text up to the colon stays the same, so a search for it still finds both kinds of failure.

The type alone is not always enough, because a network error is often wrapped on its way through an Rx chain. A small private helper therefore appends the causes, each after an arrow. A `RuntimeException` with the message "poll failed" around an `UnknownHostException` with the message "down" is logged as just `poll failed` today. It becomes `java.lang.RuntimeException: poll failed <- java.net.UnknownHostException: down`. A wrapper that has no message of its own already repeats its cause in its string form, so the cause then appears twice. I accept that, since filtering it out costs more code than it is worth. I stop after five causes, so a chain that loops back on itself cannot hang the error handler.

I considered handing the throwable to the logger to get a full stack trace. The calls here all pass a tag and a string, and whether `Logger.w` has a form that takes a throwable would still have to be checked. The type and the causes answer the practical question, and one line per failure is easier to read next to the heartbeat lines than a trace.

In `startHeart` the guard returns without a word when a subscription is active. Someone reading the log after a resume cannot tell whether a new poller began or the old one was kept. I log the skipped case before the `return`, and a begin line after the guard when a poller really is about to be created. The guard condition itself does not change.

A failure in the first seconds points to a different cause than one after an hour, so the polling error should also say how long this heartbeat had been running. I take a `System.nanoTime()` reading just after the guard and keep it in a final local variable that the error action captures. A field would also work, but it would be shared by successive heartbeats, while a local belongs to exactly one. `nanoTime` is not moved by a change of the wall clock, which is what a duration needs.

The quietest failure is the missing callback. The polling error handler reads `softReferenceCallBack.get()` and does nothing when it gives null. The caller passes an anonymous callback and also restarts the manager with a remark that the heartbeat must not stop; probably that restart happens from the callback. If the reference has been cleared, the error reaches nobody and no line says so. An `else` with a warning makes this visible. I leave the soft reference itself alone, because how long the callback should live is a matter of behaviour and not of logging.

For the stop I add a line through `Logger` that carries `bid`, next to the existing `ApkLogger` one. The begin line goes through `Logger`, and a begin and its stop should be found in the same log. The old line stays for anyone who reads that output. Both remain inside the check for an active subscription, so a second stop in a row is still silent.

A test should pin the text for three errors: one without a message, one with a cause, and one whose cause chain loops, which must end after five causes. It should also check that a polling error still reaches a live callback exactly once with the same throwable, and that a null callback leads to a warning and no exception. Finally, a second heartbeat request while one is active must still create no second poller.

@@ -57,6 +57,16 @@
     }
 
     public void start() {
+        // untilStart and untilEnd are in milliseconds; zero or less means that point of the live
+        // window has already been reached.
+        Logger.i(TAG, "start bid=" + bid
+                + " needCountdown=" + needCountdown
+                + " currentMillis=" + currentMillis
+                + " liveStartMillis=" + liveStartMillis
+                + " untilStart=" + (liveStartMillis - currentMillis)
+                + " liveEndMillis=" + liveEndMillis
+                + " untilEnd=" + (liveEndMillis - currentMillis));
+
         if (needCountdown) {
             ApkLogger.get().logd(TAG, "签约用户，进行倒计时");
 
@@ -136,8 +146,13 @@
     private void startHeart() {
         // Returning here keeps resume() after start() from creating a second 60-second poller.
         if (heartSubscription != null && !heartSubscription.isUnsubscribed()) {
+            Logger.i(TAG, "startHeart skipped, already running bid=" + bid);
             return;
         }
+
+        // Kept per heartbeat, so a polling error can tell how long this one had been running.
+        final long heartBeginNanos = System.nanoTime();
+        Logger.i(TAG, "startHeart begin bid=" + bid);
 
         AMaintainBroadcastDao dao = new AMaintainBroadcastDao(bid);
         // This one-shot request goes out at once and is not stored, so pause(), stop() and
@@ -146,12 +161,13 @@
         marsNetEntityObservable.subscribe(new Action1<MarsNetEntity>() {
             @Override
             public void call(MarsNetEntity marsNetEntity) {
-                Logger.i(TAG, "startHeart getObservable success->");
+                Logger.i(TAG, "startHeart getObservable success-> bid=" + bid);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.w(TAG, "startHeart getObservable error:" + throwable.getMessage());
+                Logger.w(TAG, "startHeart getObservable error:" + describeError(throwable)
+                        + " bid=" + bid);
             }
         });
 
@@ -163,12 +179,15 @@
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
                     public void call(MarsNetEntity marsNetEntity) {
-                        Logger.i(TAG, "startHeart success->");
+                        Logger.i(TAG, "startHeart success-> bid=" + bid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.w(TAG, "startHeart getObservableByPolling error:" + throwable.getMessage());
+                        long ranForMillis = (System.nanoTime() - heartBeginNanos) / 1000000;
+                        Logger.w(TAG, "startHeart getObservableByPolling error:" + describeError(throwable)
+                                + " ranFor=" + ranForMillis + "ms"
+                                + " bid=" + bid);
 
                         // Clearing the field lets a later resume() start a fresh poller instead of
                         // being blocked by the guard in startHeart.
@@ -181,6 +200,10 @@
                             IOnHeartCallBack callBack = softReferenceCallBack.get();
                             if (callBack != null) {
                                 callBack.onError(throwable);
+                            } else {
+                                // Nobody hears of this error, so nobody can restart the heartbeat.
+                                Logger.w(TAG, "startHeart error not delivered, no callback held"
+                                        + " bid=" + bid);
                             }
                         }
                     }
@@ -194,9 +217,25 @@
     private void stopHeart() {
         if (heartSubscription != null && !heartSubscription.isUnsubscribed()) {
             ApkLogger.get().logd(getClass().getSimpleName(), "stopHeart");
+            Logger.i(TAG, "stopHeart bid=" + bid);
             heartSubscription.unsubscribe();
             heartSubscription = null;
         }
+    }
+
+    /**
+     * Gives the throwable and its causes, each with its type, so an exception without a message
+     * can still be recognised in the log. At most five causes are listed, which also ends a cause
+     * chain that loops.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
 // ================================= 以下为辅助类 ====================================
